The attribute tests only ever read the optional B as missing, and they use one style of quoting and one order. Add a case where B is given and the attributes come in a different order and quoting. This pins down that values are looked up by name and decoded correctly.

The tests read attributes through the anonymous inputter in read. For an E element it records "E A=" plus getAttribute("A") and " B=" plus getAttribute("B", false). testWriteAndRead only reaches E through XMLOutputter, which writes A and leaves B out because its value is null, so B always reads as null. testMissingAttribute covers a missing A. Nothing checks that an optional attribute which is present comes back with its value. Nothing reads a value written by hand with entities, with the other kind of quote inside, or with the attributes in a different order from the one the outputter uses.

I want a parse-only test, like testText, that feeds hand-written XML straight to read and compares the whole events list. I could push more cases through XMLOutputter instead, but that only exercises whatever quoting and order the outputter happens to choose. Hand-written input is what a file edited outside the program would contain. The new test also has to be registered in suite, because suite lists every test by name and an unlisted method would never run under TestAll.

The input has three E elements under a root with TYPE='T', so the type check passes. The first has A='&lt;&amp;&quot;' B='b', which should record "E A=<&\" B=b". The second uses double quotes around a value holding an apostrophe and single quotes around one holding double quotes: A="it's" B='say "hi"' should give "E A=it's B=say \"hi\"". The third lists B='2' before A='1' and should still give "E A=1 B=2". The elements sit directly next to each other, so charData produces no text events. The expected list is "[TORROLIX, E A=<&\" B=b, E A=it's B=say \"hi\", E A=1 B=2]".

Today none of these inputs is exercised at all. A reader that mixed up quote kinds, dropped a present optional attribute, or matched attributes by position would still pass every existing test. With the new case, any of those faults changes one of the three recorded strings and the assertion fails.

@@ -36,6 +36,7 @@
     TestSuite suite = new TestSuite("com.torrolix.xml tests");
     suite.addTest(new TestXML("testWriteAndRead"));
     suite.addTest(new TestXML("testText"));
+    suite.addTest(new TestXML("testAttributeValues"));
     suite.addTest(new TestXML("testWrongType"));
     suite.addTest(new TestXML("testMissingAttribute"));
     suite.addTest(new TestXML("testSyntaxError"));
@@ -76,6 +77,17 @@
     // into "a]]>" because the first section ends at its first "]]>", leaving "a]]" as its content.
     Assert.assertEquals("[TORROLIX, X, text &<\"x>, X, text  , X, text \f]]>, X, "
       + "text a]]>\r\nb]", events.toString());
+  }
+
+  /**
+   * An optional attribute that is given comes back with its value. Values decode entities, may
+   * hold the other kind of quote, and are found by name whatever order they are written in.
+   */
+  public void testAttributeValues() throws IOException {
+    read("<TORROLIX TYPE='T'><E A='&lt;&amp;&quot;' B='b'/>"
+      + "<E A=\"it's\" B='say \"hi\"'/><E B='2' A='1'/></TORROLIX>");
+    Assert.assertEquals("[TORROLIX, E A=<&\" B=b, E A=it's B=say \"hi\", E A=1 B=2]",
+      events.toString());
   }
 
   public void testWrongType() {
